The batcher configuration XML only takes file size limits, throttle rate and transfer buffer size as plain byte counts. Ten megabytes has to be typed as 10485760, which is hard to read and easy to get wrong by a digit.

Let those four settings also be written in the XML with a K, M or G unit, for example 64K, 10MB or 2 G, in multiples of 1024. Values too large for the setting must be refused, not wrapped. Plain numbers must keep working exactly as they do now, Java code must still see byte counts, and XML we write must still contain plain numbers.

The class describes itself as an XML compliant POJO, and it carries an XStream alias, so its fields double as the XML vocabulary an administrator types. MinFileSizeBytes and MaxFileSizeBytes are bare long fields, TrottleBytesPerSecond and TransferBufferSize are bare int fields, and none of them says anything to XStream about how its text is read. They therefore fall to the library's stock number converters, which understand digits and nothing about units.

The need follows from that. A size filter of ten megabytes is 10485760, and a reader of the XML has to count digits to tell it from a hundred. Dropping one digit gives a perfectly valid number that is wrong by a factor of ten, and nothing complains. A unit makes the intent legible where the mistake is made.

The obvious alternative is a set of parallel String fields, say a textual size beside each byte field, with some method that resolves the pair. I do not like it. It raises the question of which one wins when both are present, and every handler that reads the numeric field would have to learn about the other. Changing the existing fields to String is worse, because they are public and other classes assign and read them directly.

XStream already offers the right seam: a converter attached to a single field with XStreamConverter. The field keeps its name and its primitive type, the XML element keeps its name, and the conversion happens while the XML is read. Whoever uses the object afterwards sees a byte count and never knows a unit was involved. The annotation package is already in use here for the alias, so this brings in no new dependency.

Plain numbers have to behave exactly as before, and that is a little subtler than it sounds. The stock converters go through decode-style parsing, so hexadecimal text is accepted today. Rather than write a fresh parser and lose such cases by accident, I extend LongConverter and IntConverter and override only fromString. If the text is not a whole number followed by a unit, it goes to the superclass untouched, and whatever the library accepts or rejects stays its decision.

That also settles a trap with the letter B. The text 0x1B is a legitimate hexadecimal 27, so a parser that simply strips a trailing B would damage it. My pattern demands decimal digits, then one of K, M or G, then an optional B, so 0x1B does not match and still reads as 27. A bare suffix such as 10B is not a unit either; it is handed to the stock converter, which refuses it as it does now.

Leading zeros deserve the same care. In decode-style parsing 010 means octal eight, so 010K could be read as eight or ten kilobytes. I would rather not choose. The pattern allows a lone zero or a number starting with 1 to 9, so 010K is not recognised and ends in the same refusal as today, while 0K is simply zero.

Take MinFileSizeBytes holding 10M. At present the text reaches the stock long converter and fails with a NumberFormatException, because M is not a digit. With the unit-aware converter the pattern captures 10 and M, the factor is 1024 times 1024, and the field receives 10485760. The text 10485760 itself does not match the pattern, goes to the superclass, and gives 10485760 both before and after.

The two int settings need their own converter. XStream expects the converted object to fit the field, so returning a Long for TrottleBytesPerSecond would fail. IntByteCountConverter therefore returns an Integer, and checks the range first. With 64K the result is 65536. With 2G the count is 2147483648, one more than Integer.MAX_VALUE, and it is refused with a NumberFormatException instead of becoming a negative rate. The largest whole-megabyte value that fits is 2047M, which is 2146435072.

The long settings can overflow too, if only with absurd input. The shared parsing method compares the count with Long.MAX_VALUE divided by the factor before multiplying, so an oversized value is refused and never wraps. A digit string too long for a long already fails in Long.parseLong with the same exception type. XStream probably wraps these in its own conversion error with the element path, which is how a bad number surfaces today, so no separate error handling is called for.

All units are multiples of 1024, in upper or lower case, and 10Mb means the same as 10MB. Some people quote transfer rates in thousands or in bits, so the class comment states the rule outright. Fractions such as 1.5M stay unsupported; 1536K says the same thing exactly. TransferBufferSize does not carry its unit in its name. It is probably bytes like the others, and the handlers that read it should be checked on that point, though an existing plain number there keeps its value either way.

Writing is the other half of the contract. I leave toString inherited, so the XML that goes out contains the same plain numbers as now, and an older reader of such XML is not surprised by a unit. The cost is that 10M comes back as 10485760 after a round trip. That seems right: the object only knows the byte count, and guessing a prettier form would change what is stored.

Two things lie outside this class. The annotation only takes effect if the XStream instance has processed this class's annotations; since the alias relies on the same mechanism, that is probably so, but it should be confirmed where the instance is set up. And pdrBatcher also builds this configuration in code, creating the object and assigning its fields from values it has worked out itself. That route never touches a converter, so units in whatever properties it reads are not covered, and its assignments compile and behave as before because the field types do not move.

A test should load a small configuration through an XStream instance with annotations processed. It should pin 10M, 10mb and 10 MB to 10485760 in a long setting, 64K to 65536 in an int setting, and 0x1B to 27. It should show 2G accepted for MaxFileSizeBytes as 2147483648 but refused for TransferBufferSize, and 010K and 1.5M refused everywhere. Finally it should write the object back and find plain digits in all four elements.

@@ -5,11 +5,21 @@
 import au.com.dorrodor.Pdr.Batcher.pdrFileEventInt;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamConverter;
+import com.thoughtworks.xstream.converters.basic.IntConverter;
+import com.thoughtworks.xstream.converters.basic.LongConverter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * pdrBatcherHandlerConfig This class is an XML compliant POJO capable of containing Config data.
+ * 
+ * In the XML, the settings that hold a number of bytes may be given as a plain number or as a
+ * whole number with a unit: K, M or G, optionally followed by B, in upper or lower case (64K,
+ * 10MB, 2 G). The units are multiples of 1024. The fields always hold bytes, and the XML is
+ * always written with plain numbers.
  * 
  *
  */
@@ -60,10 +70,12 @@
     // The File Search Mask
     public FileMaskSpecification FileMaskSpec;
 
-    // the min file size filter
+    // the min file size filter, the XML may use a unit (K, M, G)
+    @XStreamConverter(ByteCountConverter.class)
     public long              MinFileSizeBytes;
 
-    // the max file size filter
+    // the max file size filter, the XML may use a unit (K, M, G)
+    @XStreamConverter(ByteCountConverter.class)
     public long              MaxFileSizeBytes;
 
     // The Holding Dir
@@ -87,7 +99,8 @@
     // The TimeoutSeconds
     public int               TimeoutSeconds;
 
-    // The TrottleBytesPerSecond
+    // The TrottleBytesPerSecond, the XML may use a unit (K, M, G)
+    @XStreamConverter(IntByteCountConverter.class)
     public int               TrottleBytesPerSecond;
 
     // The ProcessLimitFiles
@@ -96,7 +109,8 @@
     // The FileProcessOrder
     public String            FileProcessOrder;
 
-    // The TransferBufferSize
+    // The TransferBufferSize, the XML may use a unit (K, M, G)
+    @XStreamConverter(IntByteCountConverter.class)
     public int               TransferBufferSize;
 
     // The Parent pdrBatcher
@@ -236,4 +250,70 @@
 
     }
 
+    // A whole decimal number followed by a unit. Leading zeros are left out on purpose, as a
+    // plain number with a leading zero is read as octal.
+    private static final Pattern BYTE_COUNT_WITH_UNIT =
+            Pattern.compile("(0|[1-9][0-9]*)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a byte count that carries a unit.
+     *
+     * @param theText the text of the setting
+     * @return the number of bytes, or null if the text is not a whole number with a unit
+     * @throws NumberFormatException if the number of bytes does not fit a long
+     */
+    private static Long parseByteCountWithUnit(String theText) {
+        Matcher matcher = BYTE_COUNT_WITH_UNIT.matcher(theText.trim());
+        if (!matcher.matches())
+            return null;
+
+        long factor = 1024L;
+        char unit = Character.toUpperCase(matcher.group(2).charAt(0));
+        if (unit == 'M')
+            factor = 1024L * 1024L;
+        else if (unit == 'G')
+            factor = 1024L * 1024L * 1024L;
+
+        long count = Long.parseLong(matcher.group(1));
+        if (count > Long.MAX_VALUE / factor)
+            throw new NumberFormatException("Byte count out of range: " + theText);
+
+        return count * factor;
+    }
+
+    /**
+     * Reads a long setting in bytes, with or without a unit. Text without a unit is read as any
+     * other long.
+     */
+    public static class ByteCountConverter extends LongConverter {
+
+        @Override
+        public Object fromString(String str) {
+            Long bytes = parseByteCountWithUnit(str);
+            if (bytes == null)
+                return super.fromString(str);
+
+            return bytes;
+        }
+    }
+
+    /**
+     * Reads an int setting in bytes, with or without a unit. Text without a unit is read as any
+     * other int.
+     */
+    public static class IntByteCountConverter extends IntConverter {
+
+        @Override
+        public Object fromString(String str) {
+            Long bytes = parseByteCountWithUnit(str);
+            if (bytes == null)
+                return super.fromString(str);
+
+            if (bytes.longValue() > Integer.MAX_VALUE)
+                throw new NumberFormatException("Byte count out of range: " + str);
+
+            return bytes.intValue();
+        }
+    }
+
 }
